A section decides once, while its view is first built, whether its title should show. After that the decision goes stale. A child added to a section that is already on screen never turns the heading on, so a section that starts empty keeps a hidden title even after it gains content. A read-only computed text field that was empty when the view was built stays hidden after recalculation gives it a value. Building the view a second time inserts another heading. The title and the hidden empty fields should follow the section's current content at each of these moments.

Today getView does three jobs in one pass. It inserts a Title as the first child when a name is set and hides it. It renders every child into the LinearLayout. For each child it decides whether that child counts as content, and if so it shows the title. That decision has four outcomes. A plain Field on an editable form counts. A read-only Field whose property is not a PropertyText counts. A read-only PropertyText field counts if it has text and is hidden if it is empty. Any other child, including subclasses of Field because the class match is exact, counts when it is visible.

The trouble is that this decision only ever runs inside getView. addChildrenAndView adds the child and renders it into the existing view, but it never looks at the title again. ScreenFormTransaction uses it to put linkDocument into a section after the fact. If that section had nothing visible when the view was built, its title is still hidden even though it now has a visible child.

recalculation reloads computed fields from their properties and stops there. On a read-only form a computed PropertyText field that was empty at build time was hidden with setVisible(false), and nothing ever shows it again. After recalculation it can hold a value, but it stays hidden, and the title stays hidden with it. Form calls recalculation on its sections, so this path is live.

There is also the title itself. getView creates a new Title and does children.add(0, title) every time it runs. If the view is built again, which probably happens when the screen is recreated, children gets a second Title at the front and the old one stays behind it, so two headings render.

I want to pull the per-child decision out into one place, a private showsContent(Component), and put one routine, updateTitleVisibility, on top of it. That routine walks all children, asks each whether it shows content, and then sets the title to the result. getView, addChildrenAndView and recalculation all call the same routine, so all three give the same answer. The other option is to copy the branching into addChildrenAndView and recalculation, but that would mean three copies of rules that are already subtle, such as the exact class match and the empty-text case.

updateTitleVisibility must visit every child and cannot stop at the first content child. showsContent also hides empty read-only text fields, and the old loop did that for every child whether or not the title was already on. For the same reason the routine must not return early when there is no title. A section without a name still hid its empty read-only text fields, so the walk runs anyway and only the final title.setVisible is skipped when title is null.

Showing a field again needs some care. The old code only ever hid fields and never called setVisible(true) on them. If I simply made every non-empty read-only text field visible, I could override a field some other code hid on purpose. So the section keeps a list, emptyHiddenFields, of the fields it hid itself for being empty. A field is shown again only if it is in that list and now has text, and it is removed from the list at that moment. If it becomes empty again it is hidden and added back, with a contains check so it is not added twice. The list compares with equals. Field probably does not override it, so that amounts to identity.

For the duplicate heading, getView creates the Title only when name is set and title is still null. On a rebuild the existing title is reused and only reset to hidden before the children are rendered. Rendering then happens in its own loop, and updateTitleVisibility runs afterwards. In the old code each child was rendered and judged in the same iteration. Now every child is rendered first and then every child is judged. Rendering does not depend on the title, and the hide calls still come after each field's getView, so the field ends up hidden as before. The title is still made hidden before its own getView, just as before.

In addChildrenAndView the new call sits inside the existing getView() != null check. If the view is not built yet, the later getView judges the new child anyway. recalculation gets the same guard, so a recalculation before any view exists does not start toggling the visibility of unrendered fields. save is left as it is. Storing values does not change what the fields show.

Two examples show the difference. Take a read-only form with a section named "Obchod" whose only child is a computed PropertyText field that is empty when the view is built. Under both versions the field is hidden and the title stays hidden. Then recalculation loads "12,50" into it. The present code leaves the field and the title hidden. The new code finds the field in emptyHiddenFields with text, shows it, removes it from the list and shows the title. Second example: a named section whose only children are read-only fields with empty text gets a visible linkDocument through addChildrenAndView. Today the title stays hidden. With the change the title turns on.

Callers keep what they have. setName, addChildrenAndView, recalculation and save keep their signatures. ScreenFormExpense and ScreenFormIncome only construct and name sections, so their first build looks the same. The one difference a caller sees is intended: titles and emptied or filled read-only text fields now follow later additions and recalculation. The change needs java.util.ArrayList and java.util.List imported.

A test should cover several cases. Build a named section on a read-only form with an empty computed text field, then recalculate with a value, and check that both the field and the title are visible. Recalculate back to empty and check that both hide again. Call getView twice and check that exactly one Title is in children. Add a visible component through addChildrenAndView to an already built section whose title is hidden and check that the title shows. Also check a section without a name: an empty read-only text field is still hidden, and nothing fails for lack of a title.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.selsavo.framework.R;
 import sk.selsavo.framework.basics.properties.PropertyText;
 import sk.selsavo.framework.ui.Component;
@@ -18,6 +21,8 @@
 
     Title title;
     private String name;
+    // Read-only text fields this section hid because they were empty; only these are shown again.
+    private final List<Field> emptyHiddenFields = new ArrayList<>();
 
     public void setName(String name) {
         this.name = name;
@@ -32,46 +37,21 @@
     public android.view.View getView(ViewGroup convertView) {
         LinearLayout view = (LinearLayout) super.getView(convertView);
 
-        // The title is inserted as the first child, so it is rendered before the rest.
-        if (name != null) {
+        // The title is inserted once as the first child, so it is rendered before the rest
+        // and a rebuilt view does not get a second heading.
+        if (name != null && title == null) {
             title = new Title();
             title.setText(name);
             children.add(0, title);
+        }
+        if (title != null) {
             title.setVisible(false);
         }
 
         for (Component component : children) {
             component.getView(view);
-
-            // Exact class match: subclasses of Field take the generic visibility branch below.
-            if (component.getClass().equals(Field.class)) {
-                Field field = (Field) component;
-                if (field.getForm().isEditable()) {
-                    if (name != null)
-                        title.setVisible(true);
-                } else {
-                    if (field.getProperty().getClass() == PropertyText.class) {
-                        // Example: on a read-only form whose only field holds empty text, that
-                        // field is hidden and the title stays hidden.
-                        if (field.getProperty().getValueAsText().equals("")) {
-                            field.setVisible(false);
-                        } else {
-                            if (name != null)
-                                title.setVisible(true);
-                        }
-                    } else {
-                        if (name != null) {
-                            title.setVisible(true);
-                        }
-                    }
-                }
-            } else {
-                if (component != title && component.isVisible()) {
-                    if (name != null)
-                        title.setVisible(true);
-                }
-            }
         }
+        updateTitleVisibility();
 
         return view;
     }
@@ -80,6 +60,8 @@
         addChildren(component);
         if (getView() != null) {
             component.getView((LinearLayout)getView());
+            // A child that arrives after the view is built can be the section's first content.
+            updateTitleVisibility();
         }
     }
 
@@ -92,6 +74,10 @@
                 }
             }
         }
+        // Reloaded computed values can fill or empty a read-only text field.
+        if (getView() != null) {
+            updateTitleVisibility();
+        }
     }
 
     public void save() {
@@ -102,4 +88,47 @@
             }
         }
     }
+
+    // Walks every child, because judging a child also hides or shows empty read-only text fields.
+    private void updateTitleVisibility() {
+        boolean hasContent = false;
+        for (Component component : children) {
+            if (showsContent(component)) {
+                hasContent = true;
+            }
+        }
+        if (title != null) {
+            title.setVisible(hasContent);
+        }
+    }
+
+    private boolean showsContent(Component component) {
+        if (component == title) {
+            return false;
+        }
+        // Exact class match: subclasses of Field take the generic visibility check.
+        if (!component.getClass().equals(Field.class)) {
+            return component.isVisible();
+        }
+        Field field = (Field) component;
+        if (field.getForm().isEditable()) {
+            return true;
+        }
+        if (field.getProperty().getClass() != PropertyText.class) {
+            return true;
+        }
+        if (field.getProperty().getValueAsText().equals("")) {
+            // Example: on a read-only form whose only field holds empty text, that
+            // field is hidden and the title stays hidden.
+            field.setVisible(false);
+            if (!emptyHiddenFields.contains(field)) {
+                emptyHiddenFields.add(field);
+            }
+            return false;
+        }
+        if (emptyHiddenFields.remove(field)) {
+            field.setVisible(true);
+        }
+        return true;
+    }
 }
